The refresh test checks that the service keeps playing index 2, but not that the list still highlights that row, or that exactly one row is highlighted. It also skips the saved status after the expansion. A stale or doubled highlight after refresh would go unnoticed.

Today refreshShowsTheSpinnerUntilExpandedAndKeepsThePlayingTrack taps row 2 and clicks the refresh item. It checks that the spinner shows until the queued EXPAND runs, and that the service holds a new Playlist object. It also checks that getCurrentIndex is 2 and that the service is still playing. Apart from the spinner, all of that concerns the service. Nothing checks which row the screen highlights afterwards. The refresh swaps in a new playlist, so the adapter rebinds. The activated state could then be lost, or left on a stale row next to the right one, and the test would still pass. The test also never checks the manager's status after this EXPAND. The first test shows an expansion should leave it at PlaylistStatus.SAVED.

I can check the highlight in two ways. One is to read getChildAt(2).isActivated() directly, in the same style as the other row checks. That misses a second activated row, though. I prefer a small helper, activatedRow, next to spinnerShown. It calls AppHost.rows(screen) first, as tapRow does, so the rows are laid out. Then it walks the recycler's children and returns the position of the single activated one. It returns -1 when none or more than one is activated. One assertEquals then covers "the right row" and "only that row", and later tests can reuse it.

In the refresh test, I assert activatedRow is 2 right after the tap. This proves the highlight exists before the refresh, so the later check means something. After runManager returns EXPAND, I assert activatedRow is 2 again and the status is SAVED. I also amend the comment before the refresh so it mentions the highlight. No existing assertion is dropped or loosened.

Some examples. If after the refresh only child 2 is activated, activatedRow returns 2 and the test passes. If rows 0 and 2 are both activated, the old assertions still pass, but the helper returns -1 and the new check fails. If no row is activated, the helper also returns -1. If the status stayed EXPANDED, the new status assertion fails. Before, no check looked at it.

@@ -71,6 +71,24 @@
     private static boolean spinnerShown(Audio304641 screen) {
         View spinner = screen.getWindow().getDecorView().findViewById(R.id.refresh);
         return spinner instanceof ProgressBar && spinner.isShown();
+    }
+
+    /**
+     * The position of the one activated row, or -1 when no row or more than one row is activated.
+     */
+    private static int activatedRow(Audio304641 screen) {
+        AppHost.rows(screen);
+        ViewGroup recycler = (ViewGroup) screen.findViewById(R.id.recycler);
+        int found = -1;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (recycler.getChildAt(i).isActivated()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void tapRow(Audio304641 screen, int position) {
@@ -105,13 +123,17 @@
         runManager();
         tapRow(screen, 2);
         Playlist before = host.audioService.getPlaylist();
+        assertEquals(2, activatedRow(screen));
 
         // The refresh shows the spinner until the queued EXPAND is run. The service then holds a
-        // new playlist object, still playing index 2.
+        // new playlist object, still playing index 2, row 2 alone stays highlighted and the
+        // status is SAVED.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertTrue(spinnerShown(screen));
         assertEquals(Arrays.asList("EXPAND"), runManager());
         assertFalse(spinnerShown(screen));
+        assertEquals(2, activatedRow(screen));
+        assertEquals(PlaylistStatus.SAVED, Audio304641_PlaylistManager.getStatus(host.app));
         assertNotSame(before, host.audioService.getPlaylist());
         assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
         assertTrue(host.audioService.isPlaying());
